The push tests check that a task id gets reported to the backend only for an events push. Nothing covers the missed-call or open-call pushes, so a handler that forgets the report on either path would go unnoticed. Every test also spells out the timestamp by hand, and the stale call works out its age inline, which makes further cases tedious and easy to get wrong. A test should be able to state just a push's age and its task id, and delivery reporting should be pinned for all three paths. Existing checks must stay as strict as they are.

The header says that a push carrying the task id key is reported to the backend as delivered, and it puts no condition on the path. The tests only hold the app to that for events. The one push with a task id has the path events and the id 8812, and the final check compares the delivered list with exactly that. The missed-call push and both open-call pushes carry no task id at all, so the rule is stated broadly and tested narrowly.

That gap matters because the path entry selects the handling. Missed calls and events end in a notification, while an open-call push may bring up CallActivity, so the code behind them probably diverges at some point. If the report hangs off only the notification branch, or if the call branch returns early, today's tests still pass. I want a case that fails then.

The other awkwardness shows as soon as I start writing that case. The push helper takes raw pairs and sends them as they are, so each call has to remember the timestamp pair, and a push that wants a report has to spell out KEY_PUSH_SERVICE__TASK_ID. The stale call has its own arithmetic at the end of its argument list, even though the nowSeconds property does nearly the same sum. Leaving out the timestamp by accident would send a different kind of push from the one the test means to send.

So I give the helper two optional named arguments, the age in seconds and the task id. It always writes the timestamp itself, as the current epoch second minus the age, and it writes the task id entry only when one is given. Kotlin allows defaulted parameters after a vararg as long as they are passed by name, which suits this well: the pairs stay as they are, and the two special entries read as what they mean. The nowSeconds property then has no users left, so it goes.

I considered keeping the helper as it is and simply copying the events push with other paths. That would close the gap, but it would add more hand-written timestamps and more copies of the long key. A separate builder for push data would be the opposite mistake, since two optional arguments cover everything these tests vary. I also considered moving title and body into the helper, but they differ by path and the open-call push has neither, so they are clearer at the call.

The data that reaches the service should not change for the existing tests. Take a clock at 1700000000 seconds. The stale call today sends timestamp 1699999400, worked out in the test; with an age of 600 the helper sends the same 1699999400. The fresh call sends 1700000000 either way, because the age defaults to 0. The events push with task 8812 still has seven entries, and the one without a task id still has six, with no task id key present. Only the order inside the map shifts, and entries looked up by key do not depend on it.

One detail is that the absence of a task id has to remain a real absence. If the helper sent an empty string for a missing id, the push that must not be reported would turn into a different case, and the check that only 8812 arrives would be testing something else. A nullable argument with a null check keeps the key out of the map entirely. The helper also overwrites any timestamp pair a test might pass, which is acceptable because the age is now the way to say it, and I say in its comment that the entry is always added.

The new case signs in, sends a missed-call push with task 8813, and waits for that id to appear. Then it sends a fresh open-call push with task 8814, waits for CallActivity, and waits for the second id. Taking them in turn matters because the reports probably travel asynchronously; if both went out together, comparing an ordered list could fail for no good reason. Waiting for the first before sending the second lets me keep an exact ordered comparison.

After the last wait I keep the same extra second that the existing task id test uses. There it catches a report for the push without an id; here it catches a duplicate report. The final comparison expects exactly 8813 followed by 8814, so a missing, repeated or unexpected id fails the test. Waiting for CallActivity also makes sure that the open-call push took its normal route and was not dropped as stale.

I deliberately leave out a stale open-call push with a task id. The header's wording suggests that it is reported as well, but whether a dropped call counts as delivered is a decision I would want confirmed before a test fixes it. The existing assertions keep their expected values, and the header gains a sentence saying that the helper supplies both the timestamp and the task id.

@@ -3,7 +3,8 @@
  * Firebase, then check what the app does with them. The "path" entry selects the handling:
  * intercom_open may open CallActivity, while intercom_missed and events post notifications on
  * separate channels. Every push sends its timestamp in epoch seconds, and a push that also carries
- * the task id key is reported to the backend as delivered.
+ * the task id key is reported to the backend as delivered, whatever its path. The push helper
+ * supplies both of these entries, so the tests only name the age and the task id they need.
  */
 package soft.eac.pushes
 
@@ -30,30 +31,33 @@
     val host = AppHost()
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Hands the push to the app's messaging service as Firebase does. */
-    private fun push(vararg data: Pair<String, String>) {
+    /**
+     * Hands the push to the app's messaging service as Firebase does.
+     *
+     * The timestamp entry is always added, in epoch seconds and [ageSeconds] before now. The task
+     * id entry is added only when [taskId] is given; without it the key is absent from the push.
+     */
+    private fun push(vararg data: Pair<String, String>, ageSeconds: Long = 0, taskId: String? = null) {
+        val entries = mutableMapOf(*data)
+        entries["timestamp"] = (System.currentTimeMillis() / 1000 - ageSeconds).toString()
+        if (taskId != null) entries["KEY_PUSH_SERVICE__TASK_ID"] = taskId
         // create() runs the service's onCreate before any message reaches it.
         val service = Robolectric.buildService(FirebaseMessageService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("1234@fcm.googleapis.com").setData(mapOf(*data)).build())
+        service.onMessageReceived(RemoteMessage.Builder("1234@fcm.googleapis.com").setData(entries).build())
         // Each push is followed by a fixed 500 ms wait, so its effects are expected within that
         // time.
         host.waitFor(500)
     }
-
-    /**
-     * Epoch seconds as a string, the form in which the timestamp entries are sent.
-     */
-    private val nowSeconds get() = (System.currentTimeMillis() / 1000).toString()
 
     @Test
     fun freshIntercomOpenPushOpensTheCallScreenAndAStaleOneIsDropped() {
         val main = host.startSignedIn("ivanov")
         // A timestamp 600 s in the past makes the call stale, so the signed-in main screen must
         // stay on top.
-        push("path" to "intercom_open", "id_camera" to "101", "timestamp" to (System.currentTimeMillis() / 1000 - 600).toString())
+        push("path" to "intercom_open", "id_camera" to "101", ageSeconds = 600)
         assertEquals(main, host.activity)
 
-        push("path" to "intercom_open", "id_camera" to "101", "timestamp" to nowSeconds, "call_id" to "s-1")
+        push("path" to "intercom_open", "id_camera" to "101", "call_id" to "s-1")
         val call = host.waitForActivity(CallActivity::class.java)
         // The id_camera value reaches CallActivity as its ARG_CAMERA_ID extra.
         assertEquals("101", call.intent.getStringExtra("ARG_CAMERA_ID"))
@@ -62,8 +66,8 @@
     @Test
     fun missedCallAndEventPushesPostNotificationsOnTheirChannels() {
         // No user is signed in here; the notifications are expected anyway.
-        push("path" to "intercom_missed", "id_camera" to "101", "timestamp" to nowSeconds, "title" to "Пропущенный вызов", "body" to "Подъезд 1")
-        push("path" to "events", "id_camera" to "102", "id_event" to "77", "timestamp" to nowSeconds, "title" to "Событие", "body" to "Двор")
+        push("path" to "intercom_missed", "id_camera" to "101", "title" to "Пропущенный вызов", "body" to "Подъезд 1")
+        push("path" to "events", "id_camera" to "102", "id_event" to "77", "title" to "Событие", "body" to "Двор")
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Maps each notification's channel to the intent its tap would send.
         val taps = manager.allNotifications.associate { it.channelId to shadowOf(it.contentIntent).savedIntent }
@@ -77,13 +81,30 @@
     @Test
     fun aPushWithATaskIdIsReportedDeliveredAndOneWithoutIsNot() {
         host.startSignedIn("ivanov")
-        push("path" to "events", "id_camera" to "102", "id_event" to "78", "timestamp" to nowSeconds, "title" to "Событие", "body" to "Двор")
+        push("path" to "events", "id_camera" to "102", "id_event" to "78", "title" to "Событие", "body" to "Двор")
         // Only this push carries the task id, 8812.
-        push("path" to "events", "id_camera" to "102", "id_event" to "77", "timestamp" to nowSeconds, "title" to "Событие", "body" to "Двор", "KEY_PUSH_SERVICE__TASK_ID" to "8812")
+        push("path" to "events", "id_camera" to "102", "id_event" to "77", "title" to "Событие", "body" to "Двор", taskId = "8812")
         host.waitFor(8_000) { host.backend.deliveredTasks.isNotEmpty() }
         // The extra second gives a report for the push without a task id time to arrive, so the
         // exact list check below would catch it.
         host.waitFor(1_000)
         assertEquals(listOf("8812"), host.backend.deliveredTasks)
     }
+
+    @Test
+    fun missedCallAndIntercomOpenPushesReportTheirTaskIdsToo() {
+        host.startSignedIn("ivanov")
+        push("path" to "intercom_missed", "id_camera" to "101", "title" to "Пропущенный вызов", "body" to "Подъезд 1", taskId = "8813")
+        // The second push waits for the first report, so the order of the reports is known.
+        host.waitFor(8_000) { "8813" in host.backend.deliveredTasks }
+
+        push("path" to "intercom_open", "id_camera" to "101", "call_id" to "s-2", taskId = "8814")
+        // The call screen shows that the push was handled as a fresh call, not dropped as stale.
+        host.waitForActivity(CallActivity::class.java)
+        host.waitFor(8_000) { "8814" in host.backend.deliveredTasks }
+        // The extra second gives a duplicate report time to arrive, so the exact list check below
+        // would catch it.
+        host.waitFor(1_000)
+        assertEquals(listOf("8813", "8814"), host.backend.deliveredTasks)
+    }
 }
